When a prayer request fails to post because of a network problem, a server error or similar, the progress dialog simply disappears. The user gets no message and no hint that the request was never delivered. The typed text stays in the form, so it can look as if it was sent. The submit button also stays active while a request is in flight. The screen should say plainly that the request was not sent and why, in broad terms. It should offer to send the same confirmed request again without retyping, and it should not accept a second submission while one is pending.

The fragment builds a JSON body from the trimmed name and message plus the stored user data, then posts it with a JsonObjectRequest. The success callback reads Status and ResultMessage, shows a toast and, on success, clears both inputs. The error callback does one thing: it calls dismissProgressDialog. A failed post therefore ends with the spinner vanishing and the form looking exactly as it did before. A user has no way to tell "sent but no confirmation" apart from "never reached the server". The file's own header comment describes this as "dismissed on a response, on an error", and nothing more happens on the error side.

The retry policy makes this worse. It uses a retry count of -1, so Volley never retries by itself. The comment states the intent: one tap posts the request at most once. I want to keep that, because a prayer request that is silently posted twice is worse than one posted once. But when automatic retries are ruled out, any retry has to be a deliberate choice by the user, and right now the user is never asked. The only route today is to tap submit again, confirm again, and hope.

What I want on failure is a dialog. It explains the cause in plain words and offers RETRY and CANCEL. RETRY posts the same JSON body the user already confirmed. CANCEL closes the dialog and leaves both inputs filled so the text can be edited and submitted later. The error callback already has everything it needs, because sendPrayerRequest receives the built jsonObject as a parameter. That parameter is never reassigned, so the lambda can capture it and pass it back into sendPrayerRequest. The same request, with the same retry policy and the same progress dialog, goes out again.

I considered rebuilding the body on retry by calling submitPrayerRequest, which rereads the name and message fields. I am choosing not to. submitPrayerRequest depends on the name and message fields that validateInput fills, and retrying from a dialog should not rerun validation or pick up half-edited text. The user confirmed a specific request, and retry should send exactly that. One consequence is that RequestDate keeps the value from the first attempt. I think that is correct, because it records when the user asked. A comment next to the retry handler will say so, since a later reader might otherwise "fix" it. The network check still applies on retry: if AppSettings.isNetworkAvailable reports no connection, the existing "Please Enable your internet.." toast appears and nothing is posted. That matches how submitPrayerRequest treats the offline case.

For the message I am adding a small helper that maps the VolleyError to text. A NoConnectionError, which Volley probably raises when the socket cannot be opened, becomes "Could not reach the server. Please check your internet connection." A TimeoutError becomes "The server took too long to respond." The 0 ms timeout is handed to the network stack as is, so this case may be rare, but it is cheap to cover. Any other error that carries a networkResponse reports its statusCode. Everything else falls back to a generic sentence. NoConnectionError is checked before the status code branch because it has no response to read.

Take an error with an HTTP 500 response as an example. Today the progress dialog is dismissed and nothing else happens. With the change, the progress dialog is dismissed and a dialog titled "Prayer Request not sent" appears. Its message is "The server could not process the request (error 500)." followed by a line saying the request has been kept, with RETRY and CANCEL buttons. In a second example the device drops its connection mid-request and Volley reports a NoConnectionError. The user then reads the connection message instead. If they tap RETRY while still offline, they get the existing offline toast rather than another doomed post.

The second half of the problem is double submission. While a request is in flight, nothing stops the submit button from being tapped again. The progress dialog probably blocks touches, but it may be cancellable with the back key, and then the button is live. With no automatic retries and no server-side deduplication visible here, a second tap produces a second post. The simplest reliable rule is to disable submitButton whenever the progress dialog is shown and enable it again whenever it is dismissed. showProgressDialog and dismissProgressDialog already bracket every request, so putting the setEnabled calls there covers both the success and the error path without touching either callback's logic.

One lifecycle issue needs care. The error callback can arrive after the fragment has been detached, for example when the user leaves the screen during a slow request. Building an AlertDialog on the stored context at that point would probably fail, because the window would belong to a finished host. So the error callback returns before showing the failure dialog when isAdded() is false. This check exists only because the new dialog needs a live host. It is not a general guard, and the success callback keeps its present behaviour.

The failure dialog also needs a field. onDestroy can then close it alongside the progress dialog, which avoids a leaked window when the fragment goes away while the dialog is up. Before a new failure dialog is shown, any existing one is dismissed. That situation is unlikely, because RETRY dismisses the dialog before posting, but the check keeps the field pointing at the dialog that is actually on screen.

Several comments need updating. The header says the progress dialog is dismissed on a response, on an error or on destroy. That stays true, but it now has to mention that the submit button is disabled while the dialog shows, and that a failure explains itself and offers a resend with the inputs kept. The retry-policy comment says one tap posts the request at most once. That still holds, but a further post can now happen through RETRY, so the comment should say so rather than imply the request can never go out twice.

Nothing a caller depends on changes. Callers only instantiate the fragment with its no-argument constructor. The public validateInput method and the fragment's fields keep their names and types. The wire format is unchanged: the same ParishID, RequestKey and RequestData keys carry the same values, and a retry sends a byte-identical body. Toast texts for validation, offline and server results stay as they are. The response handling for Status true and false is unchanged, except that the button is re-enabled through dismissProgressDialog.

New imports are limited to classes in the Volley library the file already uses: NoConnectionError, TimeoutError and VolleyError. The dialog uses the androidx AlertDialog already imported for the confirmation prompt, and the button labels are in upper case to match "YES" and "NO" there.

A test should cover three things. First, an error with a 500 networkResponse shows the failure dialog with the status code in its message and leaves both EditText values untouched. Second, RETRY enqueues a second request whose body equals the first, including RequestDate, and CANCEL enqueues nothing. Third, submitButton is disabled between enqueueing and either callback, and enabled afterwards. A further case should check that an error arriving after the fragment is detached shows no dialog.

@@ -3,7 +3,9 @@
  * are non-empty after trimming, and asks for confirmation. It then builds a JSON body from the two
  * inputs and AppSettings user data and posts it with Volley. The server's Status and ResultMessage
  * decide the toast, and a success clears both inputs. A progress dialog covers the request and is
- * dismissed on a response, on an error or when the fragment is destroyed.
+ * dismissed on a response, on an error or when the fragment is destroyed; the submit button stays
+ * disabled while it shows. A failed post explains the cause and offers to send the same body
+ * again, keeping both inputs filled.
  */
 package app.contact;
 
@@ -27,6 +29,9 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 
 import com.rallatia.activities.AppMainActivity;
 import com.rallatia.appController.AppController;
@@ -44,6 +49,8 @@
 	EditText nameInput;
 	Context context;
 	Dialog progressDialog;
+	/** Shown after a failed post, kept so it can be closed together with the fragment. */
+	AlertDialog failureDialog;
 	/**
 	 * Filled by validateInput with trimmed input and read by submitPrayerRequest, so validation
 	 * must run before each submission.
@@ -179,13 +186,55 @@
 				}, volleyError -> {
 					// hide the progress dialog
 					dismissProgressDialog();
+					// The fragment may be gone by the time Volley gives up, and a dialog built on
+					// a finished host could not be shown.
+					if (!isAdded())
+						return;
+					showFailureDialog(jsonObject, describeError(volleyError));
 				});
 		// A retry count of -1 leaves Volley no retry attempt, so one tap posts the request at most
-		// once. The 0 ms initial timeout is passed to the network stack as is.
+		// once. A further post only happens when the user picks RETRY after a failure. The 0 ms
+		// initial timeout is passed to the network stack as is.
 		postRequest.setRetryPolicy(new DefaultRetryPolicy(0,
 				-1, 1.0f));
 		// Adding request to the request queue
 		AppController.getInstance().addToRequestQueue(postRequest);
+	}
+
+	// Turning a Volley failure into a message the user can act on
+	private String describeError(VolleyError volleyError) {
+		if (volleyError instanceof NoConnectionError)
+			return "Could not reach the server. Please check your internet connection.";
+		if (volleyError instanceof TimeoutError)
+			return "The server took too long to respond.";
+		if (volleyError.networkResponse != null)
+			return "The server could not process the request (error "
+					+ volleyError.networkResponse.statusCode + ").";
+		return "Something went wrong while sending the request.";
+	}
+
+	// Offering to send the same request again after a failure
+	private void showFailureDialog(final JSONObject jsonObject, String reason) {
+		if (failureDialog != null && failureDialog.isShowing())
+			failureDialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Prayer Request not sent");
+		builder.setMessage(reason
+				+ "\n\nYour Prayer Request has been kept. Do you want to try again?");
+		// RETRY posts the body the user already confirmed, so the text is not validated again
+		// and the RequestDate of the first attempt is kept.
+		builder.setPositiveButton("RETRY", (dialog, which) -> {
+			dialog.dismiss();
+			if (AppSettings.isNetworkAvailable(context))
+				sendPrayerRequest(jsonObject);
+			else
+				Toast.makeText(context, "Please Enable your internet..", Toast.LENGTH_LONG).show();
+		});
+		// CANCEL keeps both inputs filled, so the user can edit and submit again later.
+		builder.setNegativeButton("CANCEL", (dialog, which) ->
+				dialog.dismiss());
+		failureDialog = builder.create();
+		failureDialog.show();
 	}
 
 	@Override
@@ -207,8 +256,12 @@
 		super.onDestroy();
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
+		if (failureDialog != null && failureDialog.isShowing())
+			failureDialog.dismiss();
 	}
 	private void showProgressDialog() {
+		// No second submission while a request is in flight.
+		submitButton.setEnabled(false);
 		progressDialog = AppSettings.createProgressDialog(context);
 		progressDialog.show();
 	}
@@ -216,6 +269,7 @@
 	private void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
+		submitButton.setEnabled(true);
 	}
 
     @Override
